The scan state decides in two ways whether a ticket has expired. A pause is accepted only before the exact validity end, but the countdown works in whole seconds and can stay at zero for up to a second after that end. A ticket that expires while paused also keeps its pause time in the state, although an expired ticket cannot be paused. One expiry rule should apply everywhere. From the exact validity end onwards, every newly built state should have neither a countdown nor a pause time, so that the screen never contradicts itself.

The state build and togglePause both have to know whether the ticket has expired, and today each works it out for itself. The build subtracts epochSeconds values and keeps the countdown while remainingSeconds >= 0. togglePause compares full instants with now < validUntil. These two conditions differ within the second in which the validity ends, and nothing in the code ties them together.

The pause has a related gap. togglePause records a moment in pausedAt only if the ticket is still valid, and its comment says that an expired ticket clears the field instead. However, that rule applies only when somebody toggles. The state build formats pausedAt whenever it is non-null and never compares it with the validity end, so a pause that was legitimate when it was recorded outlives the ticket.

Take a validityEnd of 2024-05-01T12:00:00Z and a pause recorded at 11:59:30. If a state is built at 12:00:00.400, both instants have the same epochSeconds, so remainingSeconds is 0 and the present lines produce a RemainingTime with zero hours, minutes and seconds. At that same moment, now < validUntil is false, so togglePause would refuse a new pause. At 12:00:01.400 remainingSeconds is -1 and the countdown becomes null, yet the state still carries the formatted 11:59:30 pause time.

With the new lines, both of these builds find the ticket expired. The build at 12:00:00.400 clears pausedAt and returns null for the countdown, and the build at 12:00:01.400 does the same. The state then says one thing only: the ticket is no longer valid. The validity date and time are still filled in, because they depend on the validity end alone and not on the current moment.

I have to choose which of the two rules survives. The whole-second rule exists because the countdown displays whole seconds, and it makes the answer depend on rounding. The comparison in togglePause uses the instant as it was parsed, and it already decides whether a pause is allowed. I therefore keep the exact comparison and put it in one small private function, isExpired, which returns now >= validityEnd. That is the exact negation of now < validUntil, so togglePause accepts and refuses pauses just as it does today.

The visible consequence is that a zero countdown no longer lingers after the end. For a validity end on a whole second, the last value shown is one second, and the countdown disappears at the end itself. Zero can still appear when the end has a fraction. With an end of 12:00:00.900, a build at 12:00:00.500 is not expired and has a difference of 0, so it shows zeros, whereas a build at 12:00:00.950 has no countdown. Today both of those builds show zeros.

The old guard against negative values can go once the expiry check comes first. If now is earlier than validityEnd, its epochSeconds cannot be greater than that of validityEnd, because both values are rounded down in the same way. The difference is therefore zero or more whenever the function gets past the check. A second test on remainingSeconds would only bring back the rule that I want to remove.

The arithmetic for valid tickets stays as it is. With the 12:00:00 end and a build at 10:57:55, remainingSeconds is 3725 under both the present and the new lines. That gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, each passed to formatWithLocale with the same %02.0f pattern. I move these lines into remainingTimeAt, which takes the current moment as a parameter instead of reading the clock halfway through building the constructor arguments.

Using one moment for the whole build matters as much as the shared rule. If the pause check and the countdown each called Clock.System.now(), the validity end could fall between the two calls, and a state could again hold a pause without a countdown. So the build parses validityEnd once, reads the clock once, and passes both values to the pause check and to the countdown. This also removes the second parse of the same string.

Clearing belongs in the state build and not only in togglePause. According to the header comment, updateState runs at construction, on each tick of the refresh loop and after each toggle, so it is where the passage of time gets noticed. I considered hiding the pause only in the state while leaving the field set. That would leave pausedAt claiming a pause that the screen no longer shows, and togglePause would probably then treat the ticket as still paused. Clearing the field keeps the two in step.

A missing validity end stays harmless. In that case validityEnd is null, the expiry check is skipped, pausedAt is left alone, and remainingTime is null as before. The validity strings still come from the same nullable chain, so the comment about blank values remains true. A ticket that the repository does not return never reaches this branch, so the pause field is not touched there either.

A toggle that lands just before the end is covered as well. togglePause takes its own reading of the clock and then calls updateState, which takes a later one. If the ticket expires between those two readings, the pause is recorded and then cleared by the build that follows, so the resulting state is consistent. TicketAutoRefreshViewModel calls togglePause from its refresh method and also starts and stops the loop. No public signature changes, so that code keeps compiling as it is.

If no refresh is running, the state keeps its last values until something triggers a build. That is already true of the countdown, and I do not add a timer for the exact end. With the loop running, the pause time disappears at the first tick at or after expiry. The comments on the file and on pausedAt should mention this clearing, because togglePause is no longer the only place that changes the field.

Tests should pin down the boundary: a moment just before the end, the end itself, and a moment less than a second after it. The first should keep both the pause and the countdown, and the other two should have neither. A further case should pause a ticket, let it expire, build the state and check that pausedAt is null in it. The code reads Clock.System directly, so such tests probably need tickets whose validity end lies very close to the real time. An ordinary countdown such as 3725 seconds and a ticket without a validity end complete the set.

@@ -3,8 +3,9 @@
  * validity date and time, a countdown to expiry and an optional pause time. updateState does all
  * of this work and replaces state. It runs at construction, on each tick of the auto-refresh loop
  * and after each pause toggle. startAutoRefresh and cancelAutoRefresh manage a single refresh job,
- * and togglePause changes the shared pausedAt field that the next state build reads. If no ticket
- * is found, the empty state is used.
+ * and togglePause changes the shared pausedAt field that the next state build reads. A state build
+ * clears that field once the ticket has expired, so an expired ticket has neither a countdown nor
+ * a pause time. If no ticket is found, the empty state is used.
  */
 package app.tickets.scan
 
@@ -39,6 +40,7 @@
   private var refreshJob: Job? = null
   /**
    * Moment the ticket was paused; when non-null, the state carries it as a formatted string.
+   * Set and cleared by togglePause, and also cleared by updateState once the ticket has expired.
    */
   private var pausedAt: SystemClock? = null
 
@@ -50,9 +52,17 @@
     println("Calculate new state for ticket ${state.title}.")
     val ticket = ticketRepository.getTicket(ticketId)
     val newState = if (ticket != null) {
+      // The pause check and the countdown share one moment, so they cannot disagree about expiry.
+      val validityEnd = ticket.validityEnd?.let(SystemClock::parse)
+      val now = Clock.System.now()
+
+      // A pause does not outlive the ticket.
+      if (validityEnd != null && isExpired(validityEnd, now)) {
+        pausedAt = null
+      }
+
       // A missing validity end leaves validDate and validTime blank and remainingTime null.
-      val validUntil = ticket.validityEnd
-        ?.let(SystemClock::parse)
+      val validUntil = validityEnd
         ?.let { moment ->
           ValidUntilStrings(
             LocalizedDateFormatter.formatDateTime(
@@ -72,30 +82,7 @@
         barcode = ticket.barcode,
         validDate = validUntil?.date ?: "",
         validTime = validUntil?.time ?: "",
-        remainingTime = ticket.validityEnd
-          ?.let(SystemClock::parse)
-          ?.let { ticketValidUntil ->
-            val currentTime = Clock.System.now()
-
-            // Counts whole seconds to expiry. For example, 3725 gives hours 1, minutes 125 / 60 =
-            // 2 and seconds 5, each formatted with the %02.0f pattern.
-            val remainingSeconds =
-              ticketValidUntil.epochSeconds - currentTime.epochSeconds
-            // After expiry, the countdown becomes null instead of going negative.
-            if (remainingSeconds >= 0) {
-              val hours = remainingSeconds / 3600
-              val minutes = (remainingSeconds % 3600).toInt() / 60
-              val seconds = remainingSeconds.mod(60)
-
-              TicketScanState.RemainingTime(
-                hours = formatWithLocale(hours.toDouble(), "%02.0f"),
-                minutes = formatWithLocale(minutes.toDouble(), "%02.0f"),
-                seconds = formatWithLocale(seconds.toDouble(), "%02.0f")
-              )
-            } else {
-              null
-            }
-          },
+        remainingTime = validityEnd?.let { remainingTimeAt(it, now) },
         serviceId = ticket.serviceId,
         pausedAt = pausedAt?.let { time ->
           LocalizedDateFormatter.formatDateTime(
@@ -138,6 +125,36 @@
     state = newState
   }
 
+  /**
+   * The only expiry rule: a ticket is expired from the exact moment its validity ends.
+   */
+  private fun isExpired(validityEnd: SystemClock, now: SystemClock): Boolean =
+    now >= validityEnd
+
+  /**
+   * Countdown from now to validityEnd, or null once the ticket has expired.
+   */
+  private fun remainingTimeAt(
+    validityEnd: SystemClock, now: SystemClock
+  ): TicketScanState.RemainingTime? {
+    if (isExpired(validityEnd, now)) {
+      return null
+    }
+
+    // Counts whole seconds to expiry, which cannot be negative here. For example, 3725 gives
+    // hours 1, minutes 125 / 60 = 2 and seconds 5, each formatted with the %02.0f pattern.
+    val remainingSeconds = validityEnd.epochSeconds - now.epochSeconds
+    val hours = remainingSeconds / 3600
+    val minutes = (remainingSeconds % 3600).toInt() / 60
+    val seconds = remainingSeconds.mod(60)
+
+    return TicketScanState.RemainingTime(
+      hours = formatWithLocale(hours.toDouble(), "%02.0f"),
+      minutes = formatWithLocale(minutes.toDouble(), "%02.0f"),
+      seconds = formatWithLocale(seconds.toDouble(), "%02.0f")
+    )
+  }
+
   fun startAutoRefresh() {
     // Cancelling first ensures that only one refresh loop runs at a time.
     refreshJob?.cancel()
@@ -171,11 +188,7 @@
     val validUntil = SystemClock.parse(validityEnd)
     val now = Clock.System.now()
     // A pause is recorded only before expiry; an expired ticket clears pausedAt instead.
-    if (now < validUntil) {
-      pausedAt = now
-    } else {
-      pausedAt = null
-    }
+    pausedAt = if (isExpired(validUntil, now)) null else now
 
     updateState()
   }
